The update checker downloads the APK with no sign of progress. The caller only learns at the very end whether the download worked. For a large file on a slow connection, the UI cannot show anything between start and finish, so the app may look frozen.

Downloads should optionally report progress on the UI thread: the bytes written so far and the expected total, or a marker that the size is unknown. Reports must not arrive for every small read, and they must all come before the final success callback.

Existing callers must keep working exactly as they do now.

Today `beginDownloadFile` runs an `AsyncTask<Void, Void, Boolean>`. In `doInBackground` it calls `copy(new URL(url), output)`, closes the output and returns a flag, which `onPostExecute` passes to `PostDownloadHandler.OnPostDownload`. That flag is the only thing the caller ever hears. The loop in `copy` reads 4096-byte chunks and writes them straight to the output, without counting them. So nothing is known about how far the transfer has got, even inside this class.

The version checker uses this path to fetch the APK, which is the one large file in the picture. A progress bar or a percentage in the update dialog is the obvious thing to want, and the information is easy to get at the point where the bytes pass through.

I cannot add a method to `PostDownloadHandler`. The checker implements it as an anonymous class, and a new abstract method would break that. Android's Java level also rules out a default method.

So I add a separate public interface, `DownloadProgressHandler`, with `OnDownloadProgress(long downloaded, long total)`. Its capitalised method name copies the existing handler's style. A new four-argument `beginDownloadFile` takes it, and the existing three-argument form delegates to it with null. Every current call compiles and behaves as before. With a null progress handler, no progress is published at all.

Inside the task the progress type becomes `Long`, and `onProgressUpdate` forwards `values[0]` and `values[1]` to the handler. AsyncTask posts both progress updates and the result through the same main-thread handler. So every progress call lands before `onPostExecute`, and the caller can rely on the ordering I promise in the javadoc.

The counting belongs in `copy`, because that is the only place that sees the bytes. I considered having `copy` call `publishProgress` directly, but it is static and shared with `downloadXml`, which has no task.

Instead `copy` gains a small private `ProgressSink` parameter. `downloadXml` passes null. The download task passes an anonymous sink that calls `publishProgress(copied, total)`; the longs box into the `Long...` varargs. Calling the protected final `publishProgress` from an anonymous class nested in the AsyncTask subclass is legal, because the call goes through the enclosing subclass instance.

Reporting after every 4096-byte read would post a message per chunk, so a multi-megabyte APK would flood the UI thread. I throttle in `copy` with a `PROGRESS_STEP` of 64 * 1024 bytes:
- One report with 0 goes out before the first byte.
- After that, a report goes out whenever `copied - reported` reaches the step.
- A last report goes out after `output.flush()` if `copied != reported`, so the final count is always delivered, and only once the data is flushed.

The total comes from `conn.getContentLength()`, which is -1 when the server sends no length. I pass that through unchanged rather than invent a guess, and document -1 as "unknown". `getContentLengthLong` would be nicer but needs a newer API level than this code probably targets, so the int value widened to long has to do. Files over 2 GB are not a concern for an APK. With transparent gzip the platform probably reports -1 too, which the caller already has to handle.

Two examples, assuming full 4096-byte reads:
- A 204800-byte body with that Content-Length. The caller currently gets only `OnPostDownload(true)`. With a progress handler it now gets (0, 204800), (65536, 204800), (131072, 204800), (196608, 204800) and then (204800, 204800), followed by `OnPostDownload(true)`.
- A 1000-byte body with no length. It gives (0, -1), then (1000, -1).
- An empty body with no length gives only (0, -1), because `copied` equals `reported` at the end.

Short reads from the network only shift where the step reports fall. They never skip the first or the final report.

On failure, `getInputStream` throws before any report, so no progress is published and the handler gets false as today. If reading throws midway, the caller has seen some reports and then gets false. The final report is skipped in that case, since it comes after the loop and the flush. Closing the output still happens in `doInBackground` exactly as now. A close failure still turns the result into false, after a final report may already have said all bytes arrived. That is worth a sentence in the javadoc, but the success flag stays the authority.

Several comments need updating:
- The task comment must mention that both handlers are held until the task ends.
- The `copy` javadoc must mention the sink.
- The new overload needs its own javadoc describing the 0 report, the step, the final count and the ordering before the handler.

`downloadXml` keeps its signature, its UTF-8 decoding and its exceptions. Only its internal call gains the null argument.

A test should pin down the following:
- The report sequence for a body of known length: starting at 0, monotonic, and ending at exactly the byte count.
- That a missing Content-Length gives -1 as the total throughout.
- That an empty body yields a single (0, total) report.
- That no progress reaches the handler when the connection fails before reading.
- That the three-argument form never touches a progress handler.

@@ -32,7 +32,7 @@
 	public static String downloadXml(Context context, URL url) throws IOException {
 		// Buffers the whole body in memory, starting at 1 KB and growing as needed.
 		ByteArrayOutputStream output = new ByteArrayOutputStream(1024);
-		copy(url, output);
+		copy(url, output, null);
 		// Bytes are decoded only after the full read, so a multi-byte character split across reads
 		// stays intact.
 		return output.toString("UTF-8");
@@ -44,16 +44,37 @@
 	 */
 	public static void beginDownloadFile(final String url, final OutputStream output,
 			final PostDownloadHandler handler) {
+		beginDownloadFile(url, output, handler, null);
+	}
+
+	/**
+	 * Same as above; in addition, progressHandler, when not null, is called on the UI thread with
+	 * the bytes written so far and the expected total, or -1 as total when the server sends no
+	 * length. It hears 0 before the first byte, then about every PROGRESS_STEP bytes, and the final
+	 * count once the data is flushed. All of these calls come before handler, whose flag stays the
+	 * authority on success.
+	 */
+	public static void beginDownloadFile(final String url, final OutputStream output,
+			final PostDownloadHandler handler, final DownloadProgressHandler progressHandler) {
 		
-		// The task holds output and handler until it ends; the caller must not write to or close
-		// output in the meantime.
-		new AsyncTask<Void, Void, Boolean>() {
+		// The task holds output and both handlers until it ends; the caller must not write to or
+		// close output in the meantime.
+		new AsyncTask<Void, Long, Boolean>() {
 			
 			@Override
 			protected Boolean doInBackground(Void... params) {
 				boolean success = false;
 				try {
-					copy(new URL(url), output);
+					ProgressSink sink = null;
+					if (progressHandler != null) {
+						sink = new ProgressSink() {
+							@Override
+							public void onProgress(long copied, long total) {
+								publishProgress(copied, total);
+							}
+						};
+					}
+					copy(new URL(url), output, sink);
 					// Reached only when every byte was written and flushed.
 					success = true;
 				} catch (IOException e) {
@@ -74,26 +95,51 @@
 				// Runs on the UI thread, so the handler may touch views.
 				handler.OnPostDownload(success);
 			}
+			
+			@Override
+			protected void onProgressUpdate(Long... values) {
+				// Runs on the UI thread, always before onPostExecute; only published with a handler.
+				progressHandler.OnDownloadProgress(values[0], values[1]);
+			}
 		}.execute();
 	}
 
+	/** Bytes between two progress reports, so that a large file does not flood the UI thread. */
+	private final static int PROGRESS_STEP = 64 * 1024;
+
 	/**
 	 * Always disconnects and closes the response stream, even when reading throws; output is
-	 * flushed but left open for the caller.
+	 * flushed but left open for the caller. When sink is not null it hears of the progress as
+	 * described at beginDownloadFile.
 	 */
-	private static void copy(URL url, OutputStream output) throws IOException {
+	private static void copy(URL url, OutputStream output, ProgressSink sink) throws IOException {
 		HttpURLConnection conn = (HttpURLConnection) url.openConnection();
 		try {
 			conn.setConnectTimeout(15000);
 			conn.setReadTimeout(20000);
 			InputStream responseStream = conn.getInputStream();
 			try {
+				// -1 when the server sends no length.
+				long total = conn.getContentLength();
+				long copied = 0;
+				long reported = 0;
+				if (sink != null) {
+					sink.onProgress(0, total);
+				}
 				byte[] buffer = new byte[4096];
 				int count;
 				while ((count = responseStream.read(buffer)) != -1) {
 					output.write(buffer, 0, count);
+					copied += count;
+					if (sink != null && copied - reported >= PROGRESS_STEP) {
+						sink.onProgress(copied, total);
+						reported = copied;
+					}
 				}
 				output.flush();
+				if (sink != null && copied != reported) {
+					sink.onProgress(copied, total);
+				}
 			} finally {
 				responseStream.close();
 			}
@@ -105,4 +151,12 @@
 	public interface PostDownloadHandler {
 		void OnPostDownload(boolean success);
 	}
+
+	public interface DownloadProgressHandler {
+		void OnDownloadProgress(long downloaded, long total);
+	}
+
+	private interface ProgressSink {
+		void onProgress(long copied, long total);
+	}
 }
